The home screen loses scheduled venues once they become overdue. The top strip leaves them out because they are overdue, and the list leaves them out because they have a schedule. A user whose only venue is a missed scheduled visit is told that there is nothing to do. Overdue scheduled venues without an audit should appear under the past due heading alongside the other overdue ones. Scheduled venues that already have an audit should stay off the screen, as now. The top bar should also stop saying that there are no scheduled audits before venues have loaded or after loading fails.

The home screen decides where a venue belongs in two separate places. `HomeView` keeps the venues whose `schedule` is null and splits them by `isOverdue` into a past due and an upcoming section. `TopBar` reads the same venues state again and keeps those that have a schedule, whose `hasAudit` is false and that are not overdue. Each filter looks reasonable alone, and the comment in `HomeView` says that scheduled venues are left out because the strip shows them instead.

That comment is not always right. A venue with a schedule, no audit and `isOverdue` set to true fails the list's first filter because its schedule is not null. It also fails the strip's filter because it is overdue. So the scheduled visit disappears at the moment it becomes late, which is when the user most needs to see it.

Five venues show the gap. A is unscheduled and on time, B is unscheduled and overdue, C is scheduled without an audit and on time, D is scheduled without an audit and overdue, and E is scheduled and already has an audit. Today the strip holds C, past due holds B and upcoming holds A, while D and E appear nowhere. With the new grouping, past due holds B and D, the other two groups are the same, and only E is left out.

The worst case is a user whose only venue is D. `scheduledVenues` becomes null through `takeIf`, so the bar shows `no_scheduled_audits`. Both list sections are empty, so unless a sync is running the area below shows the empty panel titled `no_available_venues`. Both messages are misleading. After the change the list has one row under the `past_due` heading, and the empty panel is not used.

The smallest fix would be to loosen the filter in `HomeView` so that overdue scheduled venues pass it. I don't want to stop there, because the cause is that two filters in two composables have to complement each other and nothing makes them do so. The next rule added to one of them could open the same kind of gap again. I prefer a single function, `groupVenues`, that looks at each venue once and puts it into at most one of three lists, held together in `HomeSections`.

I also considered keeping overdue scheduled venues in the strip by dropping its `!it.isOverdue` condition. The present code excludes them there explicitly, and the screen already has a heading that says past due. Splitting late work between the strip and that section would make the user look in two places, so the list is the better home for them.

The order of the branches in `groupVenues` matters. The audit check comes first, so a scheduled venue with an audit is skipped even if it is overdue. That matches today, when such a venue passes neither filter. I write the check as `schedule.hasAudit != false` because the present strip requires `hasAudit == false`, so anything other than false keeps being left out. The overdue check comes next, for scheduled and unscheduled venues alike. Whatever remains goes to the strip if it has a schedule and to upcoming if it has none.

The lists are filled in one pass, so each keeps the order in which the venues arrive. Overdue scheduled venues are therefore interleaved with the unscheduled ones rather than collected at one end. I leave sorting alone, because the present sections don't sort either and nothing here says which order would be better.

`HomeView` becomes the place where grouping happens, since it is the common parent of the bar and the list. It remembers the result keyed on `venues`, so the work is repeated only when a non-equal list arrives, as with the present `remember(venues)`. `TopBar` then receives the scheduled list as a parameter and no longer inspects the venues state. It is a private function, so only the call in `HomeView` has to follow, and the signature of `HomeView` stays as it is.

Sharing the result brings up a second false statement. Today `scheduledVenues` is null both when the state is not `Success` and when nothing matches, so the bar shows `no_scheduled_audits` during loading and after an error. I keep those cases apart: `sections` is null until there are loaded venues, and a loaded but empty strip is an empty list. The bar shows the text only for the empty list and shows neither text nor strip for null. The cost is that the bar is shorter until venues arrive and then grows, which I accept in exchange for not claiming something the app does not know yet.

One oddity remains on purpose. If every scheduled venue without an audit is overdue, the strip is empty and the bar still shows `no_scheduled_audits`, although those venues now stand under past due. Better wording would need a new string resource, and the important part, that the venues can be found on the screen, is solved without it.

The two halves of the list are the same code written twice: a heading if there are rows, then `itemsIndexed` with `VenueListItem`. Since both now come from the same grouping, I fold them into one `LazyListScope` extension, `venueSection`. It keeps the rule that an empty section has no heading, and it still passes the whole list and an index to `VenueListItem`. The empty panel condition becomes `sections.isListEmpty && !isRefreshing`, which relies on the same `SYNCING` comparison that `isRefreshing` already holds.

`VenueListItem` is the one thing I have to check outside this code. Until now it has received only venues with a null `schedule`, and now it will also get scheduled ones. `onVenueClick` takes a `Long` and a nullable `Long`, and the second value is probably the schedule's id. I need to confirm that a past due row for a scheduled venue passes it on, so that the tap opens the visit and not just the venue.

`groupVenues` takes a list and returns lists, so a plain unit test can cover it without Compose. It should pin the five venues above to their groups, check that an overdue venue with an audit is left out, and check that input order survives within past due. A UI test on `HomeView` should cover the two messages: a state holding only D shows the past due heading and no empty panel, and a state that is still loading does not show the `no_scheduled_audits` text.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen. Home collects the view model's uiState and passes it, with callbacks, to
- * HomeView. HomeView stacks a fixed top bar over a pull-to-refresh area, which shows one of four
- * things: an error panel, an empty panel, a two-section venue list or a spinner. TopBar shows a
- * greeting, search and logout controls, and a horizontal strip of scheduled venues taken from the
- * same venues state. User actions only leave through lambdas: logout and refresh go to view model
- * methods, while search and venue taps go to the caller.
+ * HomeView. HomeView groups the loaded venues once and stacks a fixed top bar over a
+ * pull-to-refresh area, which shows one of four things: an error panel, an empty panel, a
+ * two-section venue list or a spinner. TopBar shows a greeting, search and logout controls, and,
+ * once venues have loaded, a horizontal strip of the scheduled venues that are not overdue. User
+ * actions only leave through lambdas: logout and refresh go to view model methods, while search
+ * and venue taps go to the caller.
  */
 package uk.co.torvibex.genuinedining.presentation.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -96,6 +98,51 @@
 }
 
 /**
+ * The loaded venues, split by the part of the home screen that shows them. Each list keeps the
+ * order in which the venues arrived.
+ */
+internal data class HomeSections(
+    // Scheduled, without an audit and not overdue: the strip in the TopBar.
+    val scheduled: List<VenueIndex>,
+    // Overdue, with or without a schedule: the first section of the list.
+    val overdue: List<VenueIndex>,
+    // Unscheduled and not overdue: the second section of the list.
+    val upcoming: List<VenueIndex>
+) {
+    // Ignores the strip, because the empty panel only stands in for the list below the TopBar.
+    val isListEmpty: Boolean
+        get() = overdue.isEmpty() && upcoming.isEmpty()
+}
+
+/**
+ * Puts each venue into at most one section. The TopBar strip and the list both read the result, so
+ * a venue cannot be left out by one in the belief that the other shows it.
+ */
+internal fun groupVenues(venues: List<VenueIndex>): HomeSections {
+    val scheduled = mutableListOf<VenueIndex>()
+    val overdue = mutableListOf<VenueIndex>()
+    val upcoming = mutableListOf<VenueIndex>()
+
+    for (venue in venues) {
+        val schedule = venue.schedule
+        when {
+            // The scheduled visit already has its audit, so the home screen has nothing to ask
+            // for. This comes first so that it also holds for overdue venues.
+            schedule != null && schedule.hasAudit != false -> Unit
+            venue.isOverdue -> overdue += venue
+            schedule != null -> scheduled += venue
+            else -> upcoming += venue
+        }
+    }
+
+    return HomeSections(
+        scheduled = scheduled,
+        overdue = overdue,
+        upcoming = upcoming
+    )
+}
+
+/**
  * Stateless, with no-op defaults, so previews and tests can call it with only a state.
  */
 @Composable
@@ -110,6 +157,11 @@
     // The indicator follows syncState alone, not the pull gesture, so it shows only while the
     // state reports SYNCING after onRefresh runs.
     val isRefreshing = state.syncState == SyncHelper.SyncState.SYNCING
+    val venuesState = state.venuesState
+    val venues = (venuesState as? HomeViewModel.VenuesState.Success)?.venues
+    // Null until venues have loaded, which keeps "not known yet" apart from "none". Keyed on
+    // venues, so the grouping runs again only when a non-equal list arrives.
+    val sections = remember(venues) { venues?.let { groupVenues(it) } }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -118,6 +170,7 @@
         // gesture.
         TopBar(
             state,
+            sections?.scheduled,
             onLogoutClick,
             onSearchClick = onSearchClick,
             onVenueClick = onVenueClick
@@ -135,9 +188,8 @@
                 )
             }
         ) {
-            val venuesState = state.venuesState
-            // Error and Success get their own layouts, and any other venues state falls through to
-            // the spinner below.
+            // Error and loaded sections get their own layouts, and any other venues state falls
+            // through to the spinner below.
             if (venuesState is HomeViewModel.VenuesState.Error) {
                 // verticalScroll makes the panel part of the nested scroll that PullToRefreshBox
                 // listens to, so pulling down still works even though this is not a list.
@@ -149,23 +201,10 @@
                     // invokes it inside this slot.
                     ErrorRefreshButtonContent(onRefresh)()
                 }
-            } else if (venuesState is HomeViewModel.VenuesState.Success) {
-                val venues = venuesState.venues
-                // Keyed on venues, so the filter runs again only when a non-equal list arrives,
-                // not on every recomposition.
-                val unscheduledAudits = remember(venues) {
-                    // Only venues without a schedule go into this list, because scheduled ones are
-                    // shown in the TopBar strip instead.
-                    venues.filter { it.schedule == null }
-                }
-                // The two filters split the unscheduled venues by isOverdue, so each one lands in
-                // exactly one section: with 5 unscheduled and 2 overdue, there are 2 past-due rows
-                // and 3 upcoming rows.
-                val overdueAudits = remember(unscheduledAudits) { unscheduledAudits.filter { it.isOverdue } }
-                val upcomingAudits = remember(unscheduledAudits) { unscheduledAudits.filter { !it.isOverdue } }
+            } else if (sections != null) {
                 // During a sync, empty sections still take the list branch, which then holds only
                 // the divider, so the empty panel does not flash before results arrive.
-                if (upcomingAudits.isEmpty() && overdueAudits.isEmpty() && state.syncState != SyncHelper.SyncState.SYNCING) {
+                if (sections.isListEmpty && !isRefreshing) {
                     EmptyState(
                         modifier = Modifier.sentryTag("HomeView").fillMaxSize().verticalScroll(rememberScrollState()).padding(Margin.MEDIUM),
                         title = stringResource(R.string.no_available_venues)
@@ -176,27 +215,9 @@
                     LazyColumn(
                         modifier = Modifier.sentryTag("HomeView").fillMaxSize()
                     ) {
-                        // A section header is added only when its section has rows.
-                        if (overdueAudits.isNotEmpty()) {
-                            item {
-                                Text(text = stringResource(R.string.past_due))
-                            }
-                        }
-                        // VenueListItem gets the whole list plus a position rather than the
-                        // element itself, and with no keys supplied, rows are identified by
-                        // position.
-                        itemsIndexed(overdueAudits) { index, _ ->
-                            VenueListItem(overdueAudits, onVenueClick, index)
-                        }
-
-                        if (upcomingAudits.isNotEmpty()) {
-                            item {
-                                Text(text = stringResource(R.string.upcoming))
-                            }
-                        }
-                        itemsIndexed(upcomingAudits) { index, _ ->
-                            VenueListItem(upcomingAudits, onVenueClick, index)
-                        }
+                        // Late work comes first, including scheduled visits that were missed.
+                        venueSection(R.string.past_due, sections.overdue, onVenueClick)
+                        venueSection(R.string.upcoming, sections.upcoming, onVenueClick)
                         // The divider is always appended after both sections, even when they are
                         // empty.
                         item {
@@ -214,11 +235,35 @@
 }
 
 /**
- * Holds only local menu-open state and forwards every action through its callbacks.
+ * Adds one titled section to the venue list, or nothing at all when the section has no venues. The
+ * title is a string resource id, because this scope is not composable and cannot resolve it.
+ */
+private fun LazyListScope.venueSection(
+    title: Int,
+    venues: List<VenueIndex>,
+    onVenueClick: (Long, Long?) -> Unit
+) {
+    if (venues.isEmpty()) {
+        return
+    }
+    item {
+        Text(text = stringResource(title))
+    }
+    // VenueListItem gets the whole list plus a position rather than the element itself, and with no
+    // keys supplied, rows are identified by position.
+    itemsIndexed(venues) { index, _ ->
+        VenueListItem(venues, onVenueClick, index)
+    }
+}
+
+/**
+ * Holds only local menu-open state and forwards every action through its callbacks. A null
+ * scheduledVenues means that venues have not loaded, while an empty list means that there are none.
  */
 @Composable
 private fun TopBar(
     state: HomeViewModel.HomeUiState,
+    scheduledVenues: List<VenueIndex>?,
     onLogoutClick: () -> Unit,
     onSearchClick: () -> Unit,
     onVenueClick: (Long, Long?) -> Unit
@@ -288,17 +333,9 @@
                 }
             }
         }
-        val venuesState = state.venuesState
-        // Scheduled venues that have no audit yet and are not overdue; null when there are none
-        val scheduledVenues: List<VenueIndex>? = if (venuesState is HomeViewModel.VenuesState.Success) {
-            // takeIf turns an empty match into null, so a Success with no matching venues shows
-            // the same "no scheduled audits" text as loading or an error.
-            venuesState.venues.filter { it.schedule != null && it.schedule?.hasAudit == false && !it.isOverdue }.takeIf { it.isNotEmpty() }
-        } else {
-            null
-        }
-
-        if (scheduledVenues != null) {
+
+        // With null neither branch runs, so the bar makes no claim about venues it does not have.
+        if (!scheduledVenues.isNullOrEmpty()) {
             Text(
                 modifier = Modifier.padding(horizontal = Margin.MEDIUM).padding(bottom = Margin.SMALL),
                 text = stringResource(R.string.here_are_venues),
@@ -313,9 +350,9 @@
                     VenueItem(venue, onVenueClick)
                 }
             }
-        } else {
-            // This text is reached by any non-Success venues state as well as an empty match, so
-            // it also shows while venues are still loading.
+        } else if (scheduledVenues != null) {
+            // This text is reached only when venues have loaded and none belongs in the strip.
+            // Overdue scheduled venues do not count here, because the list shows them.
             Text(
                 modifier = Modifier.padding(horizontal = Margin.MEDIUM).padding(bottom = Margin.SMALL),
                 text = stringResource(R.string.no_scheduled_audits),
